Finger-painting misbehaves when a second finger touches the canvas or the gesture ends abnormally. The canvas always reads the first pointer's position. When the finger that started a stroke lifts while another stays down, the stroke jumps across the page to the other finger and keeps drawing from there. A cancelled gesture leaves the half-drawn stroke and the eraser ring on screen, and the next stroke then carries that leftover along. Only the finger that began a gesture should draw or seed a fill. A cancelled stroke should be discarded cleanly.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` with no pointer index, so it always follows pointer index 0. It switches on `event.getAction()`, which for multi-pointer events packs the pointer index into the high bits. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are handled. Everything else falls into `default`, which returns false without touching any state.

The first bug comes from how pointer indexes shift. Say finger A goes down at (100,100) with id 0 and finger B goes down at (500,800) with id 1. Finger A then lifts. That produces an `ACTION_POINTER_UP` for index 0, whose `getAction()` value is plain 6, so it lands in `default` and is ignored. From then on finger B is pointer index 0. The next `ACTION_MOVE`, with B at (505,805), gives x = 505 and y = 805. The path then gets `quadTo(100,100, 302.5,452.5)`, which is a long line across the page that the child never drew. The stroke keeps following B until B lifts, and only then is it committed.

The second bug is `ACTION_CANCEL`. It goes to `default` and returns false, so `drawPath` keeps its segments and `drawEraser` stays true. `onDraw` keeps painting the live path and the ring. The next `ACTION_DOWN` only calls `moveTo`, which starts a new contour in the same path. When that stroke ends, both contours are committed with the new stroke's colour and width.

My fix is to remember the pointer id of the finger that starts the gesture and use only that finger. On `ACTION_DOWN` I store `event.getPointerId(0)` and read index 0. On every other event I look the index up with `findPointerIndex`. If the lookup gives a negative index, the drawing finger is gone or no gesture is active, and I return false before touching any state. Coordinates then come from `getX(pointerIndex)` and `getY(pointerIndex)`, and the switch uses `getActionMasked()` so pointer events compare cleanly against the constants. Returning false mid-gesture is harmless here, because once `ACTION_DOWN` has returned true the view keeps receiving the rest of the gesture.

When the drawing finger lifts while others stay down, I want the same result as a normal lift: commit the stroke, or run the fill. So `ACTION_POINTER_UP` checks `getActionIndex()` against the tracked index. If they differ it returns false, as before. If they match it falls through into `ACTION_UP`. `ACTION_UP` now clears the tracked id before anything else. This matters because the fill branch can `return false` early on black outline pixels, and a reset placed at the end would be skipped there. With the id cleared, the remaining fingers' `ACTION_MOVE` and their final `ACTION_UP` fail the lookup. The stroke is therefore not extended, and the fill is not run a second time.

In the example above, A lifting now matches index 0 and commits the stroke at A's last point. B's move to (505,805) finds no index for the cleared id and is ignored.

I considered an alternative: switch the tracked id to the remaining finger, as pan gestures usually do. For painting, that still draws a connecting line from A's last point to B, which is exactly the artefact I want gone. Ending the gesture is the honest behaviour.

`ACTION_CANCEL` gets its own case. It clears the tracked id, resets `drawPath`, hides the eraser ring, and then reaches the shared `invalidate()` and returns true. The unfinished stroke is discarded rather than committed, since a cancel means the gesture was taken away (for example by a parent view), not finished. In fill mode the path is already empty and the ring is already off, so the case is harmless there. A cancel that arrives after the drawing finger has lifted fails the lookup and returns early, and there is nothing left to clean up by then.

Some comments need mending. The one on the eraser coordinates claims they follow every event, but events that fail the lookup now return before that assignment. The `ACTION_DOWN` comment about the fill seed should mention that the seed is also used when the finger lifts via `ACTION_POINTER_UP`. Fill mode still seeds from the down point, since `mX` and `mY` are only written on `ACTION_DOWN` and in stroke-mode moves. `ACTION_POINTER_DOWN` still reaches `default` and returns false, as it does now. Single-finger gestures behave as before: the down pointer has id 0, and later events find it at index 0. Tests that synthesise simple down/move/up events should therefore be unaffected.

Tests should cover four cases. First, a two-pointer sequence where pointer 0 lifts first and pointer 1 moves: the committed bitmap should contain no pixels along the jump. Second, the same sequence in fill mode: the fill should run exactly once, on the pointer-up. Third, an `ACTION_CANCEL` mid-stroke followed by a fresh stroke elsewhere: only the second stroke should appear in `drawingBitmap`. Fourth, after a cancel, `drawPath` should be empty, which shows up as `onDraw` painting nothing beyond the bitmap.

@@ -32,6 +32,9 @@
     private Paint circlePaint;
     private float mX, mY;
     private boolean drawEraser = false;
+    // Pointer id of the finger that started the current gesture, or INVALID_POINTER_ID between
+    // gestures and once that finger has lifted or the gesture was cancelled.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private static final float TOUCH_TOLERANCE = 0;
 
     public DrawingCanvas(Context context) {
@@ -85,17 +88,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        // The eraser ring follows every event, even ones that return false.
+        int action = event.getActionMasked();
+
+        // Only the finger that started the gesture draws or seeds a fill. Reading getX() without
+        // an index follows pointer 0, which becomes another finger when the first one lifts, so
+        // a stroke would jump across the page to it.
+        int pointerIndex;
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            pointerIndex = 0;
+        } else {
+            pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The drawing finger already lifted or the gesture was cancelled; fingers left on
+                // the screen do nothing until a new gesture starts.
+                return false;
+            }
+        }
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
+        // The eraser ring follows the drawing finger on every event it is part of, even ones that
+        // return false.
         Globals.eraseX = x;
         Globals.eraseY = y;
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // In fill mode this point is the seed for the fill on ACTION_UP, because MOVE
-                // returns early and never updates it.
+                // In fill mode this point is the seed for the fill on ACTION_UP (or on
+                // ACTION_POINTER_UP of this finger), because MOVE returns early and never
+                // updates it.
                 mX = x;
                 mY = y;
                 if (Globals.selectedTool == 0) {
@@ -133,7 +156,17 @@
                     mY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the gesture as it is. The drawing finger lifting
+                // while others stay down ends the gesture as ACTION_UP would.
+                if (event.getActionIndex() != pointerIndex) {
+                    return false;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
+                // Later events of this gesture are ignored, so the stroke or fill is not repeated
+                // when the remaining fingers lift.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (Globals.selectedTool == 0) {
 
                     // Outlines are baked in before a fill so that they bound it. They are baked
@@ -178,6 +211,14 @@
                     drawEraser = false;
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view. The unfinished stroke
+                // is dropped rather than committed, and drawPath is cleared so the next
+                // ACTION_DOWN does not continue it. The eraser ring is hidden too.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                drawPath.reset();
+                drawEraser = false;
                 break;
             default:
                 return false;
